The UTM parameters are put on request URLs as if a URL were flat text. A plain path ends up with a stray separator right after the question mark, a URL with a fragment gets its parameters inside the fragment, and reserved characters in the source or content value break the query. The exemption for static and image URLs is also misjudged: an image with a size parameter is tagged, an API call that merely mentions an image or static host in a parameter is not, and upper-case extensions depend on the device language. Tagging should be well formed and judged by host and path, so that attribution data is reliable.

The UTM step has two halves, a decision in shouldAppendUtm and the text building in appendUtmParams, and both go wrong for the same reason. They look at the URL as one undivided string, although a URL has a resource part, then perhaps a query, then perhaps a fragment. Each half asks its question of the wrong piece.

The most common fault is in the separators. For a URL ending in "/list" the first condition sees no question mark and appends one to sb. The second condition then tests url, not sb, and url still ends in "list", so an ampersand follows as well. The result is "/list?&utm_medium=android" and so on, with an empty parameter at the front. The comment above those lines only describes a URL with a query and a URL ending in a question mark, and both of those come out right. The plain path is the case it passes over.

The same lines have a rarer slip in the other direction. A URL such as "/find?q=what?" ends in a question mark that belongs to the value, not to the start of the query. Today no ampersand is added there, so the value of q becomes "what?utm_medium=android". The useful question is whether the first question mark is the last character, not whether the text ends with one. A query that already ends in an ampersand should also not receive a second one.

Fragments are worse, because the parameters are lost altogether. "/list#top" currently becomes "/list#top?&utm_medium=android" and the rest, and everything after the hash is fragment. An HTTP client does not send a fragment to the server, so such a request goes out without attribution. The parameters have to go in before the hash, with the fragment put back behind them, which gives "/list?utm_medium=android" and the remaining parameters followed by "#top".

The decision half confuses the query with the path. The extension is whatever follows the last dot in the whole URL, so "/a.jpg?w=1" yields ".jpg?w=1", matches none of the four image extensions and gets tagged. In contrast "/share?img=a.png" yields ".png" and is treated as an image, so an ordinary API call goes untagged. The static host test has the same weakness: contains runs over the full URL, and a redirect target carried as a parameter is enough to exempt a request that goes somewhere else.

I therefore want the decision to rest on the text before any query or fragment. With that, "/a.jpg?w=1" is reduced to "/a.jpg" and exempt, while "/share?img=a.png" is reduced to "/share" and tagged. An upper-case "/img/a.PNG" stays exempt as it is now. This does alter which requests carry the parameters, in both directions, and the javadoc that presents the ".jpg?w=1" outcome as expected has to be rewritten along with the class comment.

While I am at the extension, the lower-casing uses the default locale. On a device set to Turkish, ".GIF" becomes a word with a dotless i and no longer equals ".gif", so the image gets tagged there. Passing Locale.ROOT makes the exemption the same on every device, and it belongs to the same question of whether a URL names an image.

The values need care too. utm_source and utm_content are appended raw, and utm_content holds the uuid. An ampersand in either would start a new parameter, and a hash would cut off all that follows, including utm_campaign. A source value of "a&b" gives "utm_source=a&b" today and would give "utm_source=a%26b" after escaping. utm_term comes from something version-like and is probably always a number, so I leave it alone. Letters, digits, hyphens and dots pass through escaping untouched, so the usual values should look the same on the wire.

For the escaping I prefer Uri.encode from the platform over URLEncoder. URLEncoder writes a space as a plus sign and throws on null, whereas Uri.encode writes %20 and returns null for null, which the builder then prints as "null" exactly as it does now. A missing uuid thus does not become a new failure in the middle of a request. If either value were ever stored already escaped, it would be escaped twice. I think that is unlikely, but it should be checked where the values are set.

An alternative is to go through HttpUrl and let a parser split the URL. I decide against it, because a parser may normalise other parts of the address, and then this step would alter more than the parameters it is there to add. Splitting at the first hash and then at the first question mark is all the structure needed here, and two tiny private helpers can serve both halves. The order matters: the fragment has to come off first, because a question mark after the hash does not begin a query.

Callers should need no change. The hook is registered through its constructor with a token, an environment and a context, and none of that is involved. The signatures of shouldAppendUtm and appendUtmParams stay as they are, and the empty or null input to appendUtmParams still returns an empty string before any splitting takes place. The names and order of the five parameters also remain, so whatever reads them on the server should see the same fields.

A test should pin the separator for "/list", "/list?", "/list?id=1", "/list?id=1&" and "/find?q=what?", checking that exactly one separator stands before utm_medium each time. It should cover "/list#top" and "/list?id=1#top" with the fragment last, and a source or uuid containing an ampersand and a hash. For the exemption I would check "/a.jpg?w=1", "/share?img=a.png", a static host in the address against one inside a parameter, and "/a.GIF" with the default locale set to Turkish. The methods are private, so such tests would probably go through the interceptor with a fake chain and look at the URL it passes on.

@@ -3,12 +3,13 @@
  * call factory, three request interceptors, and a net mode read from the static ENVIRONMENT. The
  * interceptors are listed as logging, then header and UTM, then host rewrite. The token is fixed
  * when the hook is built and is added to POST requests that lack one. UTM query parameters are
- * appended to every URL except static-host and image ones, and the dev verify host is swapped for
- * the test one.
+ * appended, ahead of any fragment, to every URL except static-host and image ones, which are
+ * recognised by host and path alone, and the dev verify host is swapped for the test one.
  */
 package com.sankuai.meituan.pai.login;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RestAdapterHookImpl extends RestAdapterHook {
     private Context context;
@@ -148,22 +150,43 @@
     }
 
     /**
-     * Static-host URLs are exempt. Otherwise the text from the last dot on decides:
-     * ".../img/a.PNG" gives ".png" and is exempt, while ".../a.jpg?w=1" gives ".jpg?w=1" and still
-     * gets parameters, as does an API path.
+     * Only the text before any query or fragment decides. Static-host URLs are exempt. Otherwise
+     * the text from the last dot on is compared with the image extensions: ".../img/a.PNG" and
+     * ".../a.jpg?w=1" are exempt, while ".../share?img=a.png" gets parameters, as does an API
+     * path.
      */
     private boolean shouldAppendUtm(String url) {
-        if (url.contains(".static.example")) {
+        // An image name or static host inside a parameter value says nothing about the request.
+        String resource = stripQuery(stripFragment(url));
+        if (resource.contains(".static.example")) {
             return false;
         }
-        int idxPoint = url.lastIndexOf(".");
+        int idxPoint = resource.lastIndexOf(".");
         if (idxPoint >= 0) {
-            String ext = url.substring(idxPoint).toLowerCase();
+            // A fixed locale, because Turkish rules would not turn ".GIF" into ".gif".
+            String ext = resource.substring(idxPoint).toLowerCase(Locale.ROOT);
             if (ext.equals(".jpg") || ext.equals(".png") || ext.equals(".gif") || ext.equals(".webp")) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The URL up to its fragment: "/list?id=1#top" gives "/list?id=1". A '?' behind the '#' does
+     * not begin a query, so the fragment has to come off before the query is looked at.
+     */
+    private String stripFragment(String url) {
+        int idxHash = url.indexOf('#');
+        return idxHash >= 0 ? url.substring(0, idxHash) : url;
+    }
+
+    /**
+     * The part before the query of a URL that has no fragment: "/list?id=1" gives "/list".
+     */
+    private String stripQuery(String url) {
+        int idxQuery = url.indexOf('?');
+        return idxQuery >= 0 ? url.substring(0, idxQuery) : url;
     }
 
     private String appendUtmParams(String url) {
@@ -178,23 +201,30 @@
         String utm_content = BaseConfigCommon.getInstance(context).getVersionName();
         utm_content = BaseConfigCommon.getInstance(context).getUuid();
 
-        StringBuilder sb = new StringBuilder(url);
-
-        // With an existing query, "/list?id=1" becomes "/list?id=1&utm_medium=android&..."; a URL
-        // ending in "?" gets no '&', so "/list?" becomes "/list?utm_medium=android&...".
-        if (!url.contains("?")) {
+        // The parameters belong to the query, so a fragment is put back behind them: "/list#top"
+        // becomes "/list?utm_medium=android&...#top".
+        String base = stripFragment(url);
+        String fragment = url.substring(base.length());
+        StringBuilder sb = new StringBuilder(base);
+
+        // Exactly one separator goes in front: "/list" and "/list?" both become
+        // "/list?utm_medium=android&...", and "/list?id=1" and "/list?id=1&" both become
+        // "/list?id=1&utm_medium=android&...". Only the first '?' begins the query; a later one
+        // is part of a value.
+        int idxQuery = base.indexOf('?');
+        if (idxQuery < 0) {
             sb.append('?');
-        }
-        if (!url.endsWith("?")) {
+        } else if (idxQuery < base.length() - 1 && !base.endsWith("&")) {
             sb.append('&');
         }
 
-        // append utm parameters
+        // append utm parameters, escaping the values that may hold reserved characters
         sb.append("utm_medium=android")
-                .append("&utm_source=").append(utm_source)
+                .append("&utm_source=").append(Uri.encode(utm_source))
                 .append("&utm_term=").append(utm_term)
-                .append("&utm_content=").append(utm_content)
-                .append("&utm_campaign=AstorecollectionBstorecollection");
+                .append("&utm_content=").append(Uri.encode(utm_content))
+                .append("&utm_campaign=AstorecollectionBstorecollection")
+                .append(fragment);
         return sb.toString();
     }
 }
